The clock-direction check in the helper class reads the clock a third time for its equality test. So the message it prints can describe two different pairs of readings. For example, if the clock does not move between the first two readings but ticks before the third, it reports forward motion. Each of the nine checks should compare one pair of readings, so the message always matches what was measured.

Each checkClockDirection method stores one reading in before. It then calls System.currentTimeMillis() again inside the if condition and yet again inside the else-if condition. The first comparison and the second comparison therefore see different "after" values. The comment in checkClockDirection1 even spells out the consequence. With readings 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" although the clock stood still between the first two readings. The reverse mismatch also happens. Readings 1000, 1001 and then 1000 after the wall clock is set back fail the less-than test, pass the equality test, and print "Time stood still!" even though the second reading was ahead. The chosen message does not describe any single comparison the method made.

The fix is to take exactly one second reading into a local, after, right below before, and test that value in both conditions. Then the three branches split the possible outcomes of one pair: after < before, after == before, or after > before. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The existing comment says the first branch is reachable because wall-clock time can move backward, and nanoTime is monotonic, which would make the time-travel message dead. The three message texts and their order stay the same.

The doc comment on checkClockDirection2 says all checkClockDirection methods up to number 9 are identical to the first. So the same correction has to go into all nine, or that comment would become false and the bug would survive in eight copies. Methods 1 to 3 sit next to each other, as do 4 and 5. Methods 6, 7, 8 and 9 are scattered among the other helpers, so each needs its own change. In checkClockDirection1 I also rewrite the inner comment that describes the third reading, because it would no longer be true. The method doc's phrase "later clock readings" becomes "a second clock reading". The wall-clock comment above before stays as it is.

Under the new lines, readings 1000 then 1000 print "Time stood still!" no matter what the clock does afterwards. Readings 1000 then 1001 print the forward message, and 1000 then 999 print the time-travel message. Exactly one line is still printed per call, and nothing else is touched.

A test would need to control the clock, which these methods cannot do, since they call System.currentTimeMillis() directly. What a test can pin down is that each of the nine methods writes exactly one of the three known lines to a captured System.out per call. With a fixed-clock seam introduced later, it should check that equal first and second readings always yield "Time stood still!".

@@ -176,19 +176,20 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how later clock readings compare with the
+     * Prints exactly one of three messages, chosen by how a second clock reading compares with the
      * first.
      */
     public void checkClockDirection1() {
         // Wall-clock milliseconds, which can move backward if the system clock is set back, so the
         // first branch can be reached.
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading rather
-        // than the one just compared; for example readings 1000, 1000 and 1001 fail the less-than
-        // test, then fail the equality test and print the forward message.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        // The clock is read once more and both conditions test that same value, so the message
+        // always describes one pair of readings; for example readings 1000 and 1000 print the
+        // still message, and 1000 then 1001 print the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -199,18 +200,20 @@
      */
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -245,18 +248,20 @@
 
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -283,9 +288,10 @@
 
     public void checkClockDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -312,9 +318,10 @@
 
     public void checkClockDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -345,9 +352,10 @@
 
     public void checkClockDirection8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -362,9 +370,10 @@
 
     public void checkClockDirection9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
